The ring pulse in the record button does not keep to the view's lifetime. It begins as soon as the view is constructed, so a button that never reaches a window keeps animating and stays in memory. Calling start() more than once leaves the earlier animations running beside the new ones, and calling it on a detached view animates outside any window. The pulse should run only while the view is attached, with a single set of animations however often start() is called. start() should still begin the pulse from its opening state.

The class comment promises that the pulse only runs while the view is in a window, and the present code does not keep that promise. The init block ends with a call to start(), so three animators with an infinite repeatCount are already running when the constructor returns. The only thing that ends them is the cancel call in onDetachedFromWindow, and a view that was never attached never receives that callback.

This matters because a running ValueAnimator is held by the platform's animation machinery, not just by the object that created it. Each of these animators has an update listener that writes an alpha field and calls invalidate(), so the listener holds the view, and the view holds its context and its bitmap. A button that is inflated and then discarded before it is attached is therefore kept alive by its own pulse, and it does work on every frame for nothing.

The second fault is in start() itself. It is public, and every call builds three new animators, starts them and appends them to the animators list. Nothing cancels the ones that are already there. Since the constructor has made one call, the first call from outside already brings the total to six animators writing to three fields.

An example shows what happens. Suppose start() is called 1500 ms after the first set began. The first animator of the old set runs through 0, 255, 0 over 3000 ms, so at that moment it writes 255 to roundAlpha1, while its new counterpart writes 0 to the same field. Which value is drawn depends on which listener runs last. That is probably the newer one, so the result looks right, but only by luck of ordering. With the new code the old run is cancelled first, so one animator remains for that field and its value is 0.

The list also never shrinks. After two outside calls it holds nine animators, and onDetachedFromWindow cancels all nine. The next attach finds isStarted false on each of them and starts all nine again. A screen that calls start() whenever it is shown would pile up three more each time, and every one of them would come back with the view.

The third case is a call to start() on a detached view. Today the three new animators run at once, although there is no window to draw in. They stop only if the view is later attached and then detached again. This is the same leak as in the constructor, only reached through the public method, so removing the call from init would not be enough by itself.

All three cases come from start() both building the animators and running them. I separate those two jobs. The three animators are created once, as the initial value of the animators property, and start() only cancels and starts them. The list then has a fixed length of three, and no sequence of calls can make two animators write the same alpha field.

One alternative is to keep building animators in start() and to cancel and clear the list first. That would fix the stacking, but it would throw away and rebuild identical objects on each attach, and it would need a second rule for the detached case. Another is to return early from start() when the animators are already running. I reject that because a repeated call today most likely shows the rings starting over, and a caller may use it for exactly that. Cancelling and starting keeps this behaviour.

For the detached case, start() checks isAttachedToWindow after cancelling, and starts the animators only if it is true. If it is false, nothing has to be remembered, because onAttachedToWindow now calls start() unconditionally. The platform already reports the view as attached when that callback runs, so the check passes there. isAttachedToWindow needs API level 19, which the project's minimum probably meets, but that still has to be checked.

The three animators differ only in their keyframes and in the field they write. I therefore build them with one private helper, ringAnimator, which takes the alphas and a lambda that stores the value. The duration, the linear interpolator, the infinite repeat and the invalidate() call are then stated once. The keyframes stay 0, 255, 0, then 128, 255, 0, 128, then 255, 0, 255, so the rings keep their rhythm and their phase offsets.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the helper reads time while the animators property is being initialised. time is declared above that property, so the helper sees 3000. If someone later moved time below it, the helper would read 0 and the cycle would have no length, and the compiler would probably not object. I put that constraint in the comment on time. The alpha fields are only written when an animator runs, and none runs during construction, so their place relative to the list does not matter.

Callers can notice two differences. The first cycle now begins at attach instead of at construction, so a button attached 500 ms after it was built opens with roundAlpha1 at 0, where the present code has already reached about 85. A call to start() outside a window also shows no effect until the view is attached. Before that, roundAlpha2 and roundAlpha3 hold their initial 128 and 255, which are the first keyframes of their animators, so a view drawn early still looks like the opening of the pulse. The name and signature of start() do not change.

Detach and reattach work as they do now for a button on which start() was never called from outside. The animators are cancelled, and the next attach runs them from their first keyframes. Cancelling an animator that has never started does nothing, so the first attach can go through start() safely. I leave the cancel call in onDetachedFromWindow as it is, but I add a comment saying why no animator may outlive the window, since that is the rule the whole change rests on.

A test should construct the view without attaching it and check that roundAlpha1 stays at its opening value while the main looper advances. It should then attach the view, advance 1500 ms and expect a value near 255. Calling start() at that point should bring the value back to 0, and it should rise again without jumping between two runs. Finally, it should detach the view, call start(), advance the clock and see no change until the view is attached again. The fields are private, so such a test would probably need reflection or a rendered canvas, and a controlled clock.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular record button: a white disc, three concentric pink rings whose opacity pulses,
- * and a bitmap centred on top. start builds three looping three-second animators, and each one
- * writes one alpha field and invalidates on every update. onDraw reads those fields to colour the
- * ring paints. The animators start during construction, are cancelled on detach and are restarted
- * on attach, so the pulse only runs while the view is in a window.
+ * and a bitmap centred on top. Three looping three-second animators are built once with the view;
+ * each one writes one alpha field and invalidates on every update. onDraw reads those fields to
+ * colour the ring paints. The animators start on attach and are cancelled on detach, so the pulse
+ * only runs while the view is in a window; calling start again restarts the same three.
  */
 package com.galvania.tecordtotext.view
 
@@ -44,14 +44,27 @@
     private var roundAlpha2 = 128
     private var roundAlpha3 = 255
     /**
-     * Length in milliseconds of one full cycle of each animator.
+     * Length in milliseconds of one full cycle of each animator. It is read while the animators
+     * are built, so it has to stay declared above them.
      */
     private var time = 3000L
     private var imageRect = Rect()
     private var roundWidth = DensityUtil.dipTopx(1.5f)
     private var roundColor = Color.parseColor("#F56491")
     var bit: Bitmap? = null
-    private val animators = ArrayList<ValueAnimator>()
+    /**
+     * One animator per ring, built once and reused for every run of the pulse, so that no two
+     * animators ever write the same alpha field.
+     *
+     * Keyframes split each cycle evenly. The first animator peaks at 255 after 1500 ms; the second
+     * reaches 255 at 1000 ms and 0 at 2000 ms, then returns to 128; the third mirrors the first,
+     * so the rings pulse out of phase.
+     */
+    private val animators = listOf(
+        ringAnimator(0, 255, 0) { roundAlpha1 = it },
+        ringAnimator(128, 255, 0, 128) { roundAlpha2 = it },
+        ringAnimator(255, 0, 255) { roundAlpha3 = it }
+    )
 
     init {
         roundPaint.apply {
@@ -76,9 +89,6 @@
         }
         // Drawn at its natural pixel size, not scaled to the view.
         bit = OtherUtils.getBitmap(context, R.drawable.ic_befor)
-
-
-        start()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -113,51 +123,44 @@
     }
 
 
+    /**
+     * Begins the pulse from the first keyframe of every ring, also when it is already running.
+     * Outside a window nothing runs; the pulse then begins when the view is attached.
+     */
     fun start(){
-        // Keyframes split each cycle evenly. This one peaks at 255 after 1500 ms; the next one
-        // reaches 255 at 1000 ms and 0 at 2000 ms, then returns to 128; the last one mirrors the
-        // first, so the rings pulse out of phase.
-        val valueAnimator = ValueAnimator.ofInt(0, 255, 0)
-        val valueAnimator1 = ValueAnimator.ofInt(128, 255, 0, 128)
-        val valueAnimator2 = ValueAnimator.ofInt(255, 0, 255)
+        animators.forEach { it.cancel() }
+        if (isAttachedToWindow) {
+            animators.forEach { it.start() }
+        }
+    }
+
+    /**
+     * Builds one looping animator that runs through the given alphas once per cycle. It hands each
+     * value to onAlpha and then asks for a redraw. The caller has to start it.
+     */
+    private fun ringAnimator(vararg alphas: Int, onAlpha: (Int) -> Unit): ValueAnimator {
+        val valueAnimator = ValueAnimator.ofInt(*alphas)
         valueAnimator.duration = time
-        valueAnimator1.duration = time
-        valueAnimator2.duration = time
         valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator1.interpolator = LinearInterpolator()
-        valueAnimator2.interpolator = LinearInterpolator()
-        // They are cancelled when the view leaves its window, and started again when it is back.
+        // It is cancelled when the view leaves its window, and started again when it is back.
         valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator1.repeatCount = ValueAnimator.INFINITE
-        valueAnimator2.repeatCount = ValueAnimator.INFINITE
         valueAnimator.addUpdateListener {
-            roundAlpha1 = it.animatedValue as Int
-            invalidate()
-
-        }
-        valueAnimator1.addUpdateListener {
-            roundAlpha2 = it.animatedValue as Int
+            onAlpha(it.animatedValue as Int)
             invalidate()
         }
-        valueAnimator2.addUpdateListener {
-            roundAlpha3 = it.animatedValue as Int
-            invalidate()
-        }
-
-        valueAnimator.start()
-        valueAnimator1.start()
-        valueAnimator2.start()
-        animators.addAll(listOf(valueAnimator, valueAnimator1, valueAnimator2))
+        return valueAnimator
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animators are already running after init, so the first attach skips them; after a
-        // detach, cancel leaves isStarted false and they start again.
-        animators.forEach { if (!it.isStarted) it.start() }
+        // Nothing runs before the first attach or after a detach, so every attach begins the pulse
+        // from its first keyframes.
+        start()
     }
 
     override fun onDetachedFromWindow() {
+        // The platform holds a running animator, and its listener holds this view, so none of them
+        // may outlive the window.
         animators.forEach { it.cancel() }
         super.onDetachedFromWindow()
     }
